The helpers and tests in the problem-report list test use low-level Robolectric and touch plumbing inline. The main looper is idled with the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain in four places. The pull-up gesture builds each `MotionEvent` inline, dispatches it and never recycles it, so three near-identical dispatch lines repeat their arguments. The plumbing hides what each step means: "let time pass" or "touch here". Each step should read as one short call that says what it does. The gestures, timings, checks and outcomes must stay exactly as they are.

Four places in this test class advance the main looper. The `search` helper idles for one second after tapping the search button. `pullUp` idles for one second after the finger is released. `searchAfterLoadingMoreStartsAgainAtPageOne` gives late load-more work a second before its exact text check. The failure-recovery test polls inside a `waitUntil` lambda, idling 100 ms per round. Each one spells out `shadowOf(Looper.getMainLooper()).idleFor(...)`. The only part that differs is the duration. The rest is framework noise that a reader has to parse every time to see "let this much time pass".

`pullUp` has a similar but worse pattern. It calls `view.dispatchTouchEvent(MotionEvent.obtain(start, t, action, x, y, 0))` three times: once for the down event, once inside the ten-step move loop, and once for the up event. Every call repeats the view, the `start` down time and the meta state of 0. None of the obtained events is ever recycled. `MotionEvent.obtain` hands out pooled objects, and the platform expects callers to give them back. Creating them inline inside a dispatch call makes recycling impossible without first pulling the event into a local. So the current style is verbose, and it also quietly drops the usual obtain/recycle contract in a test that runs twelve events per pull-up and two pull-ups in one test.

I want two small private static helpers next to `list` and `rows`, beside the other view helpers. The first is `idle(Duration)`. It forwards to the main looper's shadow, so each call site reads `idle(Duration.ofSeconds(1))` or `idle(Duration.ofMillis(100))`. The second is `touch(View, long, long, int, float, float)`. It obtains one event from the given down time, event time, action and coordinates, dispatches it to the view, and recycles it in a `finally`. With that, the gesture in `pullUp` becomes a down `touch`, a loop of move `touch` calls and an up `touch`. The interesting numbers (timing and y position) stay on each line. The repeated scaffolding goes away.

I considered a bigger helper that takes a start point, an end point and a step count and performs the whole swipe. I don't want that here. `pullUp` already is the swipe helper, and its comments describe the exact geometry: 80% to 30% of the height, ten moves 16 ms apart, release at 200 ms. Hiding those steps behind another layer would move that explanation away from the numbers it describes. A per-event helper removes only the plumbing and leaves the gesture readable where it is.

I also considered keeping `dispatchTouchEvent` inline and adding `recycle()` calls after each one. That would need three locals and three recycle lines in `pullUp`, so the code would get longer rather than clearer. Putting the obtain/dispatch/recycle sequence in one place fixes the contract once and shortens every call.

The recycle has to happen after dispatch returns, and it belongs in a `finally`. If a view throws during dispatch, the event still goes back to the pool and the exception propagates exactly as before. Views are not supposed to keep the event they receive. Gesture detectors and velocity trackers copy the data they need. So recycling right after `dispatchTouchEvent` probably changes nothing the refresh layout or the recycler view observes. That still has to be checked against the refresh layout's behaviour through the tests that pull up.

The values each event carries must not change. For a concrete case, take a view 1000 px tall and 400 px wide. Then `x` is 200, `from` is 800 and `to` is 300. Today the down event is at (200, 800) at time `start`. The fifth move is at `start + 80` with y = 800 + (300 − 800) · 5 / 10 = 550. The up event is at (200, 300) at `start + 200`. With the helper, `touch(view, start, start + i * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10)` gets the same arguments in the same order. `i = 5` still gives 550 at `start + 80`, and the meta state is still 0 inside the helper. The down time passed to every event is still `start`, so the view sees one continuous gesture.

The idle calls must also behave identically. `idle(Duration.ofSeconds(1))` runs the same `idleFor` on the same looper with the same duration. Inside the polling lambda, `idle(Duration.ofMillis(100))` still runs on each poll before the footer state is read. So the failure test still advances 100 ms per round and returns once `refresh.getState()` is `RefreshState.None`. The comments around these calls describe intent, such as "lets the footer start loading" and "gives any late load-more time". They stay true word for word, and so does the class header's line about idling the main looper. No comment needs mending.

Imports stay as they are. `Looper` and the static `shadowOf` are still used inside `idle`. `MotionEvent`, `SystemClock`, `View` and `Duration` are still used by `pullUp`, `touch` and the call sites. Nothing new is called beyond what the file already uses: `MotionEvent.obtain`, `dispatchTouchEvent` and `MotionEvent.recycle`, the last being standard platform API on the same class.

No test loses or loosens a check. Every `assertEquals`, `assertTrue` and `waitUntil` condition stays the same: the row counts of 30, 37, 2 and 1, the exact text `"东侧墙面开裂|待处理|张三|2026-12-15 10:20:00|"`, and the footer and button visibility. The tests themselves pin the behaviour that matters here. Both pull-up tests depend on the gesture actually triggering a load-more: `rows(act) == 37` after the first pull in one test, and after the second pull once the server restarts in the other. If recycling after dispatch somehow broke the refresh layout's drag tracking, those waits would not be met. That makes them the right guard for this refactor.

One smaller edge case is the `try`/`finally` in `pullUp`'s caller, the failure test. There, `pullUp` runs while the server is stopped. Only the network fails in that case, not the dispatch, so the events reach the view and get recycled normally. The surrounding `finally` still restarts the server on the same `port` whatever happens inside. The helpers are static and private, alongside `openList`, `list` and `rows`. No other class can depend on them, so there is nothing outside this class to keep compatible.

@@ -59,6 +59,24 @@
         return list(act).getAdapter().getItemCount();
     }
 
+    /** Runs the main looper's queued and delayed work for the given time, as if it had passed on screen. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Sends one touch event to the view and recycles it afterwards, so each step of a gesture is
+     * a single call and no obtained event is left out of the pool.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Opens the search panel from the list, types the keyword, taps the status chips and searches. */
     private static void search(Questions_submitted_Activity act, String keyword, String... chips) {
         click(act.findViewById(R.id.search_layout));
@@ -70,7 +88,7 @@
         click(search.findViewById(R.id.activity_list_search_search));
         // Idling one second lets the search screen's delayed work run before waiting for it to
         // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         waitUntil(search::isFinishing);
         // Returns to the list so it receives the search result and reloads.
         Construction_of_the_log_details_ActivityTest.returnTo(act, search);
@@ -82,15 +100,15 @@
         // the middle of the width.
         float x = view.getWidth() / 2f, from = view.getHeight() * 0.8f, to = view.getHeight() * 0.3f;
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(view, start, start, MotionEvent.ACTION_DOWN, x, from);
         // Ten moves 16 ms apart step evenly toward the end point; at i = 5 the finger is at 55% of
         // the height.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x, to, 0));
+            touch(view, start, start + i * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
+        }
+        touch(view, start, start + 200, MotionEvent.ACTION_UP, x, to);
         // Idling after the release lets the footer start loading and the request go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -155,7 +173,7 @@
         waitUntil(() -> rows(act) == 1);
         // The extra idle gives any late load-more time to append rows, so the exact text check
         // below would catch it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals("东侧墙面开裂|待处理|张三|2026-12-15 10:20:00|", texts(list(act)));
     }
 
@@ -174,7 +192,7 @@
             // Polls every 100 ms until the footer goes back to None, which shows the failed load
             // has ended rather than hanging.
             waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idle(Duration.ofMillis(100));
                 return refresh.getState() == RefreshState.None;
             });
             // The failed load added nothing.
